The placeholder layer assumes that landscape always means two facing pages. Whenever the device is in landscape, it switches the overlay into dual-page mode and also loads the placeholders of the next page. A reader set up to show a single page in landscape therefore gets the following page's placeholders drawn over the current one, with no way to stop it. I want the plugin to be able to stay on one page in both orientations when it is registered, while the default keeps today's behaviour for the existing registration.

Three signal branches decide whether the overlay is in dual-page mode today, and they all use the same rule. The current-page update, the linear highlighter add and the shape highlighter add each read the configuration orientation through MondadoriHelpers.getContext(). Each then calls setDualPage with the result of comparing that orientation to Configuration.ORIENTATION_LANDSCAPE. fillPlaceholderLayout then asks isDualPage() and, when it is true, sends a second get-placeholders signal for getCurrentPage() + 1 and adds those placeholders too. The plugin has no other input into the decision, so dual-page mode is tied to the device orientation.

That is only right if the reader itself lays out two pages in landscape. If the reader shows one page in landscape, the overlay still believes it is dual-page. The second load then puts the next page's placeholders onto the same surface. PlaceholderLayout positions them using the zoom, offsets and size from the highlighter signal, which describe a single page, so they probably land on top of the current page's content. The plugin gives a caller no way to say that landscape is single-page.

What I want is a choice made once, when the plugin is built, with the current behaviour as the default. The plugin is registered with a bare new PIPlaceholderLayer().registerAsPlugin(), so the no-argument constructor has to keep meaning "dual-page in landscape". I will add a second constructor that takes a boolean. The no-argument one delegates to it with true. The flag goes into a final field, and a small public getter reports it so a caller or a test can check which mode the layer was built in. The implicit constructor the class has today calls the base class's no-argument constructor. The explicit ones do the same implicitly, so PIBasePlugin needs nothing new.

I considered a runtime setter or a new signal to toggle the behaviour. A new signal would need a new string resource ID outside this class. It would also widen the protocol between plugins for something that describes how the reader is laid out, and that does not change while the reader runs. A setter would raise the question of whether to reload placeholders right away, and the plugin does not track whether they are currently visible. A constructor argument avoids both problems. The value is fixed before the init signal ever arrives.

To keep the three branches consistent, I will move the decision into one private method. It returns false immediately when the flag is off. Otherwise it reads the orientation and compares it to landscape exactly as the branches do now. Each branch then calls setDualPage with that method's answer. The orientation is read on every call, not cached. That matters for the configuration-change path: the next highlighter add after a rotation must see the new orientation, as it does today.

In the current-page branch, the orientation is read today before the page comparison, even when the page has not changed and the value is never used. With the helper, it is read only inside the if, when the page really changes, and not at all when the flag is off. Reading the configuration has no side effects, so for callers this changes nothing except that an unchanged page does a little less work. The setDualPage call keeps its place inside the if, so dual-page mode is still recomputed only on a real page change. The call still happens before setCurrentPage and before the placeholders are hidden.

In the two highlighter branches the order stays as it is now. setReaderProperties and setPlaceholdersVisible(true) come first, then setDualPage, then setCurrentPage with the current page, then fillPlaceholderLayout. The existing comment in the linear branch says the reload happens after dual-page mode is updated so the page count is right. That remains true, because the helper's answer is applied before the fill. The local orientation variable in each branch goes away, since the helper now owns that read.

An example with the default constructor: the device is in landscape, the current page is 4, and a linear highlighter add arrives with {"1.5","10","20","300","400"}. The overlay gets a zoom of 1.5, the four lengths converted from dp, and setDualPage(true). fillPlaceholderLayout sends get-placeholders for page 4 and then for page 5. That is identical before and after the change. If the plugin is built with false, the same signal gives setDualPage(false), isDualPage() is false in fillPlaceholderLayout, and only page 4 is requested. Only page 4's placeholders end up in the overlay.

A second example, in portrait with the flag either way: the helper returns false whether or not dual-page is allowed, because the orientation is not landscape. Page 4 alone is loaded, as today. So the flag only makes a difference in landscape, and only when it is false. That is exactly the case the task describes.

The refresh signal calls fillPlaceholderLayout without touching dual-page mode. It will keep whatever the last page change or highlighter add set. With the flag off, that is always false, so refreshes also stay on one page. The configuration-change branch only hides the placeholders. Its comment says they come back on the next highlighter add, which recomputes dual-page mode for the new orientation. I will extend that comment to say that a layer built without dual-page mode stays single-page in either orientation, so it does not suggest that a rotation into landscape always brings the facing page back.

The class comment at the top says a second load happens for the next page when landscape turns on dual-page mode. That is still true for the default. I will add a sentence saying the behaviour can be switched off when the plugin is built, for readers that show one page in landscape as well. The comment in fillPlaceholderLayout, which says dual-page mode loads the facing page with the example of pages 4 and 5, describes what happens once isDualPage() is true. It stays correct as written.

Nothing callers rely on changes. The nested Placeholder interface, the PlaceholderMode enum and GetPlaceholdersParams are untouched. PIAudioNotes still casts the signal data to GetPlaceholdersParams and fills its list. The test's Pin class still implements Placeholder. The registration line keeps compiling against the no-argument constructor and gets the same behaviour as before. The signals sent out keep their IDs and payloads. Only the number of get-placeholders signals per load can change, and only for a layer deliberately built with the flag off.

One edge case concerns the field's finality. Because the no-argument constructor delegates with this(true), the final field is assigned exactly once on every path, and the compiler enforces that. Another edge case: processSignals can receive the current-page update before any highlighter add. With the flag off, it still calls setDualPage(false) on a real page change, exactly where it calls setDualPage today. The overlay therefore never enters dual-page mode on any path.

For tests, the getter's value should be pinned for both constructors: true for the no-argument one and false when built with false. The behavioural check needs the plugin to process a highlighter add in landscape and count the get-placeholders signals it sends. That should be two with the default and one with the flag off, and one in portrait either way. That probably needs an Android-backed test environment, since the plugin reads the orientation through MondadoriHelpers.getContext() and adds a view to the reader frame during init. It still has to be checked whether the existing test setup can provide that.

@@ -5,8 +5,9 @@
  * current page, and on highlighter signals apply zoom, offset and size before reloading
  * placeholders. No placeholders are stored here. Each load sends a get-placeholders signal with an
  * empty list for other plugins to add to: once for the current page, and once more for the next
- * page when landscape turns on dual-page mode. Several branches use the overlay without a null
- * check, so the init signal must come first.
+ * page when landscape turns on dual-page mode. Dual-page mode can be switched off when the
+ * plugin is built, for readers that show one page in landscape too. Several branches use the
+ * overlay without a null check, so the init signal must come first.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -35,6 +36,34 @@
 	 * it.
 	 */
 	private FrameLayout 		mReaderLayout;
+	/**
+	 * Whether landscape turns on dual-page mode. Fixed when the plugin is built; true by default.
+	 */
+	private final boolean		mDualPageInLandscape;
+
+	/**
+	 * Builds the layer with dual-page mode following the orientation, so landscape loads the
+	 * current page and the facing one.
+	 */
+	public PIPlaceholderLayer() {
+
+		this(true);
+	}
+
+	/**
+	 * Builds the layer for a reader that may show a single page in landscape. With false the
+	 * overlay never enters dual-page mode and only the current page's placeholders are loaded,
+	 * whatever the orientation.
+	 */
+	public PIPlaceholderLayer(boolean dualPageInLandscape) {
+
+		mDualPageInLandscape = dualPageInLandscape;
+	}
+
+	public boolean isDualPageInLandscape() {
+
+		return mDualPageInLandscape;
+	}
 
 	private void initPlugin(Activity parentActivity) {
 
@@ -79,14 +108,13 @@
 			
 			// The data is the page number as a String, and a non-numeric value throws
 			// NumberFormatException. Only a real page change recomputes dual-page mode from the
-			// orientation and hides the placeholders; they stay hidden until a highlighter add or
-			// refresh signal reloads them.
+			// orientation and the layer's dual-page option, and hides the placeholders; they stay
+			// hidden until a highlighter add or refresh signal reloads them.
 			int page = Integer.parseInt((String)message.getData());
-			int orientation = MondadoriHelpers.getContext().getResources().getConfiguration().orientation;
 
 			if (mPlaceholderLayout.getCurrentPage() != page) {
 			
-				mPlaceholderLayout.setDualPage(orientation == Configuration.ORIENTATION_LANDSCAPE);
+				mPlaceholderLayout.setDualPage(shouldUseDualPage());
 				mPlaceholderLayout.setCurrentPage(page);
 				mPlaceholderLayout.setPlaceholdersVisible(false);
 			}
@@ -106,9 +134,7 @@
 			mPlaceholderLayout.setReaderProperties(readerZoomLevel, offsetX, offsetY, sizeX, sizeY);
 			mPlaceholderLayout.setPlaceholdersVisible(true);
 			
-			int orientation = MondadoriHelpers.getContext().getResources().getConfiguration().orientation;
-			
-			mPlaceholderLayout.setDualPage(orientation == Configuration.ORIENTATION_LANDSCAPE);
+			mPlaceholderLayout.setDualPage(shouldUseDualPage());
 			mPlaceholderLayout.setCurrentPage(mPlaceholderLayout.getCurrentPage());
 			
 			// Reloads after dual-page mode is updated, so fillPlaceholderLayout sees the right
@@ -132,9 +158,7 @@
 			mPlaceholderLayout.setReaderProperties(readerZoomLevel, offsetX, offsetY, sizeX, sizeY);
 			mPlaceholderLayout.setPlaceholdersVisible(true);
 			
-			int orientation = MondadoriHelpers.getContext().getResources().getConfiguration().orientation;
-			
-			mPlaceholderLayout.setDualPage(orientation == Configuration.ORIENTATION_LANDSCAPE);
+			mPlaceholderLayout.setDualPage(shouldUseDualPage());
 			mPlaceholderLayout.setCurrentPage(mPlaceholderLayout.getCurrentPage());
 			
 			fillPlaceholderLayout();
@@ -146,7 +170,8 @@
 		else if (message.getID() == R.string.SIGNAL_GENERIC_DEVICE_CONFIG_CHANGE) {
 			
 			// A configuration change only hides the placeholders; they come back on the next
-			// highlighter add, which recomputes dual-page mode for the new orientation.
+			// highlighter add, which recomputes dual-page mode for the new orientation. A layer
+			// built without dual-page mode stays on a single page in either orientation.
 			if (mPlaceholderLayout != null)
 				mPlaceholderLayout.setPlaceholdersVisible(false);
 		}
@@ -184,6 +209,21 @@
 		mReaderLayout.addView(mPlaceholderLayout);
 	}
 
+	/**
+	 * Tells whether the overlay should be in dual-page mode right now: only in landscape, and only
+	 * when the layer was built to allow it. The orientation is read on each call, so the answer
+	 * follows the device after a configuration change.
+	 */
+	private boolean shouldUseDualPage() {
+
+		if (!mDualPageInLandscape)
+			return false;
+
+		int orientation = MondadoriHelpers.getContext().getResources().getConfiguration().orientation;
+
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	private void fillPlaceholderLayout() {
 
 		// Emptied first so that a reload replaces the list rather than adding duplicates.
